On the end-of-chat evaluation screen, a good or bad section heading appears even when the server sends no tags for it, so viewers see a title with nothing beneath. Leave out any section whose tags are empty or absent, and still show the other one.

The list for the grid is built in a fixed order: a title bean for the good section, the good tags, a title bean for the bad section, the bad tags. Each title goes into evaList before anyone looks at whether its section has tags. If the server sends an empty array for one side, its heading still lands in the list and stands over nothing, which reads like a loading fault and invites the viewer to pick from a section with no choices. An absent field is worse: fastjson gives null for it, and then the loop over goodList, or the addAll call for the bad tags, throws and no list is built at all.

The title should depend on its tags, so I parse the tags first and add the title bean only once I know there is something to put below it. The title bean is already prepared just before that point, so only the moment of adding it has to move, and the order of a full list stays as it is. Filtering orphaned titles out afterwards would need a second pass that works out section boundaries again from isTitle. A shared helper for both sections is possible, but only the good tags get setGood(true), so it would need an extra parameter to replace a few plain lines. Two matching conditions are easier to read here.

Take good with two tags and bad as an empty array. Today evaList holds four entries: the good title, two tags and a bad title with nothing after it. With the condition it holds three, ending at the second good tag. Take good absent and bad with one tag: today the loop over the null goodList throws, whereas afterwards the list holds the bad title and its one tag. With tags on both sides the entries and their order are the same as now.

If both sides are empty, evaList ends up empty instead of holding two bare titles. The code that consumes the list probably copes with zero rows, but that has to be checked, including that confirming still closes the screen. A test should pin down the entries for both sides filled, each side empty in turn, one field absent, and both empty, and also that good tags are still marked as good. The comment describing the list order needs a sentence on omitted sections, since it now promises both titles unconditionally.

@@ -83,23 +83,29 @@
                     JSONObject object = JSON.parseObject(info[0]);
                     // Order of the list: a good-section title, the good tags marked as good, a
                     // bad-section title, then the bad tags, all parsed from the good and bad
-                    // fields of the first info object.
+                    // fields of the first info object. A section without tags is left out, title
+                    // included.
                     List<ChatEvaBean> evaList = new ArrayList();
                     ChatEvaBean evaBean = new ChatEvaBean();
                     evaBean.setTitle(true);
                     evaBean.setTitleText(WordUtil.getString(R.string.chat_eva_good));
-                    evaList.add(evaBean);
                     List<ChatEvaBean> goodList = JSON.parseArray(object.getString("good"), ChatEvaBean.class);
-                    for (ChatEvaBean bean : goodList) {
-                        bean.setGood(true);
+                    if (goodList != null && !goodList.isEmpty()) {
+                        evaList.add(evaBean);
+                        for (ChatEvaBean bean : goodList) {
+                            bean.setGood(true);
+                        }
+                        evaList.addAll(goodList);
                     }
-                    evaList.addAll(goodList);
 
                     evaBean = new ChatEvaBean();
                     evaBean.setTitle(true);
                     evaBean.setTitleText(WordUtil.getString(R.string.chat_eva_bad));
-                    evaList.add(evaBean);
-                    evaList.addAll(JSON.parseArray(object.getString("bad"), ChatEvaBean.class));
+                    List<ChatEvaBean> badList = JSON.parseArray(object.getString("bad"), ChatEvaBean.class);
+                    if (badList != null && !badList.isEmpty()) {
+                        evaList.add(evaBean);
+                        evaList.addAll(badList);
+                    }
 
                     // Title rows take all 3 spans and tags take one; a title followed by four good
                     // tags lays out as the title row, a row of three tags, then a row with one.
